The practice summary screen trusts whatever attempt data arrives in its launching Intent. A negative count or time goes straight into the submit request, the counters and the pie chart. An attempt with no correct, wrong or unanswered questions gets a pie chart whose three slices are all zero. A missing "result" list becomes the JSON text "null", yet the answer-list and subject-wise screens still open with it. A "result" extra that is not a list crashes the screen outright. The screen should absorb these inputs. It should show sensible numbers, no empty chart, and a short notice instead of a drill-down that has nothing to list.

Today onCreate reads the attempt counts with getIntExtra and a default of 0. That default covers a missing key and nothing else. If the exam screen that launches this activity passes a negative "correct_ans", "wrong", "missed", "attend" or "seconds", the value is stored as it is. It then travels into every submit request (the Retrofit calls and presenter.submitPractice alike), into the offline Exam built in onError, into the counter TextViews and into the pie chart entries. No real attempt can have a negative count or a negative duration, so these values are simply invalid input.

Reading each of these five extras as at least zero fixes this in one spot. All the downstream uses take the fields correctCount, wrongCount, missedCount, attended and seconds, so clamping them when they are read covers the server request, the local save and the display together. I put the read in a small helper that does Math.max(0, getIntent().getIntExtra(key, 0)). That keeps five identical lines readable and leaves the missing-key default at 0 exactly as before.

I considered clamping only at display time, inside onSummaryLoaded. That would leave the negative numbers in the request body and in the stored Exam, which is the worse half of the problem. Clamping at the source is simpler and consistent.

The second gap is the "result" extra. The existing comment already admits that a missing extra leaves quesResults null and that Gson turns it into the string "null". There is a sharper failure as well. The line casts getSerializableExtra("result") straight to ArrayList, so any other Serializable under that key throws ClassCastException in onCreate before anything is shown. I read the extra as a Serializable (java.io.Serializable is already imported because the class implements it) and keep it only if it is an ArrayList. Otherwise I treat it as missing. The submit itself stays as it is: it still sends resultJson, which is "null" in the missing case, because what the server accepts for that field is not something this screen should change.

The drill-down handlers are what the missing list really breaks. onClickSubWise always opens PracticeSummerySub_Subwise with resultJson. onClickCorrectAns, onClickWrongAns and onClickUnanswered open their lists whenever the matching count is above zero. With no result list, each of those screens receives the text "null" as its question data, and they probably fail or show an empty page. I record whether a usable list arrived in a new public boolean, hasResults, next to resultJson. A private helper checks it, shows a short Toast ("Question details are not available for this attempt") when it is false, and returns whether navigation may go ahead.

In the three answer-list handlers I put this check after the count test, as correctCount > 0 && resultsAvailable(). A zero count still does nothing silently, exactly as today, and the notice appears only when the user taps a non-empty category that cannot be shown. onClickSubWise has no count guard, so there the helper runs first and the handler returns early when it says no. The comment in onClickCorrectAns that describes the guard has to mention the new condition too, or it becomes false.

The third problem is the pie chart in onSummaryLoaded. It always becomes visible and gets three entries built from correctCount, wrongCount and missedCount. When all three are zero, which after clamping is also what an attempt of all-negative garbage becomes, every slice is zero out of a total of zero. The chart library probably computes slice angles as value over total, so it has nothing meaningful to draw. I wrap the chart setup in a check of correctAns + wrongAns + missedQues. When the sum is zero, the chart is set to GONE. Otherwise the existing setup runs unchanged inside the else branch. It keeps the same entries, labels, cleared default colors, three addColor calls, slice space, text size and highlight setting.

Another option was to feed the chart a single placeholder entry so it still draws a ring. But that invents a fourth category with its own label and color. Hiding the chart says more honestly that there is nothing to break down. The counters beside it still show three zeros.

The rest of onSummaryLoaded is unaffected. After the chart block, the server score still replaces yourScoreText, the progress bar is still hidden, the result_status switch still sets performanceLabel and the rank color, and averageTimeText still takes premiumResult.getAvg_time(). Restructuring the chart into an if/else does not move any of those lines. The null-premiumResult path that finishes and opens PageNotFound also stays as it is.

A concrete run under the current lines: the Intent carries correct_ans = -2, wrong = 3, missed = 1. The request sends -2 as the correct count, the correct counter reads "-2", and the chart gets an entry of -2 at index 0. Under the new lines, correctCount reads as 0, the request sends 0, the counter shows "0", and the chart is drawn from 0, 3 and 1. onClickCorrectAns does nothing because the count is 0, as it would for any attempt with no right answers.

A second run: an attempt launched with no "result" extra and correct_ans = 2. Today the chart and counters fill in normally, and tapping the correct-answers card opens CorrectAnswer with "result" set to "null". With the change, submission and the summary look identical, but the tap shows the Toast and stays on this screen. An attempt whose "result" extra is a non-list Serializable goes from crashing in onCreate to behaving exactly like the missing case.

The existing tests that drive this screen through real attempts probably pass a proper result list and positive counts. So hasResults is true there, the chart is drawn, and their calls to onClickCorrectAns, onClickWrongAns, onClickUnanswered and onClickSubWise still start the same activities with the same extras. DEFAULT_MODE and every public field those tests read keep their names and meaning. hasResults is only an addition.

New tests should cover four cases. First, a negative count extra shows up as "0" in its counter. Second, an all-zero attempt leaves the piechart view GONE after onSummaryLoaded. Third, launching without "result" leaves hasResults false, and a drill-down click then starts no activity. Fourth, a "result" extra of a non-list Serializable type no longer throws during onCreate.

@@ -86,6 +86,11 @@
      * to each drill-down screen.
      */
     public String resultJson;
+    /**
+     * False when the launching Intent carried no usable "result" list, in which case resultJson
+     * is the string "null" and the drill-down screens are not opened.
+     */
+    public boolean hasResults;
     public String examId, examNewId;
     public float yourScore, avgTime;
     public int correctCount, wrongCount, missedCount, seconds, attended, examType, districtId;
@@ -108,11 +113,13 @@
         progressBar = findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        correctCount = getIntent().getIntExtra("correct_ans", 0);
-        attended = getIntent().getIntExtra("attend", 0);
-        wrongCount = getIntent().getIntExtra("wrong", 0);
-        missedCount = getIntent().getIntExtra("missed", 0);
-        seconds = getIntent().getIntExtra("seconds", 0);
+        // Counts and time below zero cannot come from a real attempt. They are read as 0 so the
+        // submit request, the offline save, the counters and the pie chart never carry them.
+        correctCount = nonNegativeExtra("correct_ans");
+        attended = nonNegativeExtra("attend");
+        wrongCount = nonNegativeExtra("wrong");
+        missedCount = nonNegativeExtra("missed");
+        seconds = nonNegativeExtra("seconds");
         // A missing "type" extra falls back to 4, which matches none of the special branches
         // below, so that attempt goes through the today, generic or psc path.
         examType = getIntent().getIntExtra("type", 4);
@@ -124,9 +131,12 @@
 
         physical = getIntent().getBooleanExtra("isPhysical", false);
 
-        // A missing "result" extra leaves this null, and Gson then serializes it as the string
-        // "null" rather than failing.
-        ArrayList quesResults = (ArrayList) getIntent().getSerializableExtra("result");
+        // A missing "result" extra, or one that is not a list, leaves this null, and Gson then
+        // serializes it as the string "null" rather than failing. The submit still goes out, but
+        // hasResults records that there are no per-question details to drill into.
+        Serializable resultExtra = getIntent().getSerializableExtra("result");
+        ArrayList quesResults = resultExtra instanceof ArrayList ? (ArrayList) resultExtra : null;
+        hasResults = quesResults != null;
 
         // Type 11 marks BriviVia for a payment refresh as soon as this screen opens, before the
         // submit result is known.
@@ -273,43 +283,49 @@
             missedQues = missedCount;
 
             pieChart = findViewById(R.id.piechart);
-            pieChart.setVisibility(View.VISIBLE);
-            pieChart.setDescription("");
-            pieChart.setDrawSliceText(false);
-            pieChart.setTransparentCircleAlpha(0);
-            PieDataSet dataSet;
-
-            List<Entry> entries = new ArrayList<>();
-            // Each Entry's second argument is the x index. Indexes 0, 1 and 2 line up with the
-            // labels added below and with the colors added later, in that same order.
-            entries.add(new Entry(correctAns, 0));
-            entries.add(new Entry(wrongAns, 1));
-            entries.add(new Entry(missedQues, 2));
-            dataSet = new PieDataSet(entries, "");
-
-            ArrayList<String> labels = new ArrayList<>();
-            labels.add("Correct");
-            labels.add("Wrong");
-            labels.add("Unanswered");
-
-            PieData data = new PieData(labels, dataSet);
-
-            pieChart.setData(data);
-
-            // Clearing the default colors first means the three addColor calls map one-to-one onto
-            // slices 0 to 2: green for correct, red for wrong, blue for unanswered.
-            dataSet.setColors(new ArrayList<Integer>());
-
-            dataSet.addColor(Color.rgb(28, 187, 97));
-            dataSet.addColor(Color.rgb(251, 56, 52));
-            dataSet.addColor(Color.rgb(116, 157, 238));
-
-            dataSet.setSliceSpace(5f);
-            dataSet.setValueTextSize(15f);
-
-            dataSet.setDrawValues(false);
-
-            dataSet.setHighlightEnabled(true);
+            // With no correct, wrong or unanswered question every slice would be 0 out of a total
+            // of 0, which leaves the chart nothing to draw, so it stays hidden in that case.
+            if (correctAns + wrongAns + missedQues == 0) {
+                pieChart.setVisibility(View.GONE);
+            } else {
+                pieChart.setVisibility(View.VISIBLE);
+                pieChart.setDescription("");
+                pieChart.setDrawSliceText(false);
+                pieChart.setTransparentCircleAlpha(0);
+                PieDataSet dataSet;
+
+                List<Entry> entries = new ArrayList<>();
+                // Each Entry's second argument is the x index. Indexes 0, 1 and 2 line up with the
+                // labels added below and with the colors added later, in that same order.
+                entries.add(new Entry(correctAns, 0));
+                entries.add(new Entry(wrongAns, 1));
+                entries.add(new Entry(missedQues, 2));
+                dataSet = new PieDataSet(entries, "");
+
+                ArrayList<String> labels = new ArrayList<>();
+                labels.add("Correct");
+                labels.add("Wrong");
+                labels.add("Unanswered");
+
+                PieData data = new PieData(labels, dataSet);
+
+                pieChart.setData(data);
+
+                // Clearing the default colors first means the three addColor calls map one-to-one
+                // onto slices 0 to 2: green for correct, red for wrong, blue for unanswered.
+                dataSet.setColors(new ArrayList<Integer>());
+
+                dataSet.addColor(Color.rgb(28, 187, 97));
+                dataSet.addColor(Color.rgb(251, 56, 52));
+                dataSet.addColor(Color.rgb(116, 157, 238));
+
+                dataSet.setSliceSpace(5f);
+                dataSet.setValueTextSize(15f);
+
+                dataSet.setDrawValues(false);
+
+                dataSet.setHighlightEnabled(true);
+            }
 
 
             // The server score replaces the local yourScore text set above.
@@ -409,7 +425,29 @@
             finish();
     }
 
+    /**
+     * Reads an int extra from the launching Intent, treating a missing key and any value below
+     * zero as 0.
+     */
+    private int nonNegativeExtra(String key) {
+        return Math.max(0, getIntent().getIntExtra(key, 0));
+    }
+
+    /**
+     * The drill-down screens read their questions from resultJson. When the launching Intent had
+     * no usable "result" list that JSON is the string "null", so instead of opening a screen with
+     * nothing to show, a short notice is displayed and false is returned.
+     */
+    private boolean resultsAvailable() {
+        if (hasResults)
+            return true;
+        Toast.makeText(this, "Question details are not available for this attempt", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void onClickSubWise(View view) {
+        if (!resultsAvailable())
+            return;
         Intent intent = new Intent(PracticeSummary.this, PracticeSummerySub_Subwise.class);
         // Exam id priority is type 10 first (examNewId), then today (todayExamId as text), then
         // examId. The same rule is repeated in the three answer-list handlers below.
@@ -421,9 +459,10 @@
 
 
     public void onClickCorrectAns(View view) {
-        // The list screen opens only when there is at least one correct answer. The wrong and
-        // unanswered handlers below use the same guard with their own counts.
-        if (correctCount > 0) {
+        // The list screen opens only when there is at least one correct answer and the attempt
+        // came with its per-question results. The wrong and unanswered handlers below use the
+        // same guard with their own counts.
+        if (correctCount > 0 && resultsAvailable()) {
             Intent intent = new Intent(PracticeSummary.this, CorrectAnswer.class);
             intent.putExtra("result", resultJson);
             intent.putExtra("exam_id", examType == 10 ? examNewId : today ? String.valueOf(todayExamId) : examId);
@@ -435,7 +474,7 @@
 
 
     public void onClickWrongAns(View view) {
-        if (wrongCount > 0) {
+        if (wrongCount > 0 && resultsAvailable()) {
 
             Intent intent = new Intent(PracticeSummary.this, WrongAnswers.class);
             intent.putExtra("result", resultJson);
@@ -448,7 +487,7 @@
     }
 
     public void onClickUnanswered(View view) {
-        if (missedCount > 0) {
+        if (missedCount > 0 && resultsAvailable()) {
             Intent intent = new Intent(PracticeSummary.this, UnAnswered.class);
             intent.putExtra("result", resultJson);
             intent.putExtra("exam_id", examType == 10 ? examNewId : today ? String.valueOf(todayExamId) : examId);
